A particle's color can go wrong when its curves overshoot. Only alpha is guarded, and only below zero. An alpha curve above 1, or a red, green or blue curve outside 0 to 255, hands the drawing call channel values outside the byte range. Every channel should stay within 0 to 255.

In updateAndDraw, each color track is updated and its value goes straight to Bitmap.draw: red, green and blue cast to int, and alpha multiplied by 255f and cast. The only guard is the check that resets alphaTrack.value to 0 when it drops below zero. Interpolated curves can overshoot, for example through easing or keyframes authored slightly out of range. An alpha of 1.2 then reaches draw as 306. A red value of -10.7 arrives as -10. Values like these are probably packed into a color byte somewhere, so they could wrap or saturate unpredictably instead of simply looking fully bright or fully dark.

I could add upper-bound checks beside the existing alpha check and write the clamped numbers back into each track. That means three more writes into track state, and the bounds differ between alpha (0 to 1) and the colors (0 to 255). It is simpler to clamp at the one point where values become channels. A small static helper will truncate a float to int and hold it within 0 to 255. The draw call uses it for all four channels, with alpha still pre-scaled by 255f. The existing alpha reset then adds nothing, so it goes, and the comment above it goes with it. The comment above the draw call needs rewording, since it now has to describe the clamping. Truncation stays as it was, so in-range values give exactly today's channels.

Examples: an alpha of 0.5 still gives 127, and 1.2 now gives 255 instead of 306. An alpha of -0.3 gave 0 through the old reset and now gives 0 through the helper, because (int)(-76.5) is -76 and clamps to 0. A red of 300.4 becomes 255, and -10.7 becomes 0. The one visible difference is that alphaTrack.value is no longer rewritten to 0. The track probably recomputes its value on each update, but that should be checked for any other reader of alpha.

A test should drive each track above and below its range and assert that the four channels passed to draw lie within 0 to 255. It should also confirm that in-range values are unchanged.

@@ -111,9 +111,6 @@
             spinTrack.update(lifetime, now);
             gravityTrack.update(lifetime, now);
             alphaTrack.update(lifetime, now);
-            // Alpha is clamped at zero so the 255-scaled value passed to draw cannot go negative.
-            if(alphaTrack.value < 0.0F)
-                alphaTrack.value = 0.0F;
             redTrack.update(lifetime, now);
             greenTrack.update(lifetime, now);
             blueTrack.update(lifetime, now);
@@ -129,11 +126,24 @@
             float scepa = sizeTrack.value * distanceScale;
             float scepa_y = sizeTrack.value * distanceScale;
             // Drawn at the position less the origin, rotated by the negated angle about the
-            // origin, with the color curves cast to integer channels and alpha scaled to 0 to 255.
-            Bitmap.draw(poly_sprite, bitmap, (int) (position.x - originX), (int) (position.y - originY), -1, -1, -1, -1, (int)redTrack.value, (int)greenTrack.value, (int)blueTrack.value, (int)(255f * alphaTrack.value), originX, originY, -angle, scepa, scepa_y);
+            // origin, with the color curves and the 255-scaled alpha each cut to an integer channel
+            // held within 0 to 255.
+            Bitmap.draw(poly_sprite, bitmap, (int) (position.x - originX), (int) (position.y - originY), -1, -1, -1, -1, toChannel(redTrack.value), toChannel(greenTrack.value), toChannel(blueTrack.value), toChannel(255f * alphaTrack.value), originX, originY, -angle, scepa, scepa_y);
             died = false;
         }
         return died;
     }
 
+    // Truncates a curve value to an integer color channel and holds it within 0 to 255, so curves
+    // that overshoot or undershoot their range cannot produce out-of-range channels.
+    private static int toChannel(float value)
+    {
+        int channel = (int) value;
+        if(channel < 0)
+            return 0;
+        if(channel > 255)
+            return 255;
+        return channel;
+    }
+
 }
